When several photos are uploaded with a work order, the screen learns only that all of them have finished. Let it also learn, as each photo starts, which photo that is and how many there are, so users can tell a slow upload from a stuck one.

The upload works on one photo at a time: uploadPics takes the entry at uploadPicNum, decides whether it needs compressing and passes it on. The only upload signal declared next to it is toSubmit, which fires once every image in cacheImages has gone up. Between the start and that moment nothing is published. The detail screen that calls uploadPics therefore has no way to say more than "busy", even though the index and the total are both at hand in uploadPics.

I want a separate event carrying the current photo and the total, posted from uploadPics itself. Reusing toSubmit is no option, since whoever observes it probably submits the order on receipt. Posting after each finished photo is the other candidate, but then the first photo, including its compression, passes in silence, which is exactly when the user starts to wonder. Posting at the start covers that wait. I prefer a small named type to a pair of integers, because current and total are easy to swap.

With three photos and uploadPicNum at 0, the present code goes straight to the size check and observers hear nothing. With the new event they get current 1, total 3 before that check. When uploadPics runs with uploadPicNum at 1 and then 2, they get 2 of 3 and 3 of 3. The position is counted from 1 because it is meant for display, while uploadPicNum stays an index from 0.

The event has to come after the empty-path return, so a placeholder entry never announces an upload that does not begin. With no cached images the outer condition is false and nothing is posted either. Completion stays with toSubmit; failure probably belongs to the shared error event, which I still have to check. A test should pin the sequence for three photos, and silence for an empty path and an empty cacheImages. Screens that ignore the new event need no change.

@@ -140,6 +140,19 @@
     var orderTypeFilterValue = 0
 
     /**
+     * The photo now being uploaded, counted from 1, and the number of photos in the whole batch.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Fired by uploadPics each time it starts on a photo, before any compression. The end of the
+     * batch is not reported here: toSubmit marks success and errorEvent marks failure.
+     */
+    val uploadProgressEvent: SingleLiveEvent<UploadProgress> by lazy {
+        SingleLiveEvent<UploadProgress>()
+    }
+
+    /**
      * Fired by uploadOss once every image in cacheImages has uploaded successfully.
      */
     val toSubmit: SingleLiveEvent<Any> by lazy {
@@ -420,6 +433,11 @@
             // 判断是否需要压缩
             val originalPath = picList.value?.get(uploadPicNum)?.path
             if (TextUtils.isEmpty(originalPath)) return
+            // uploadPicNum is an index from 0, the reported position counts from 1
+            uploadProgressEvent.value = UploadProgress(
+                current = uploadPicNum + 1,
+                total = cacheImages.size
+            )
             originalPath?.let { pathResult ->
                 if (File(pathResult).length().div(1024F) > 1024 && cacheImages[uploadPicNum].width > 0) {
                     LogUtils.i("启动压缩工作")
